The register-screen tests spell out the same three steps twice to ask for an SMS code: open the register screen, type the phone, tap the get-code button. Once for a new phone, once for the already-registered one. If the screen's ids or flow change, both copies have to be kept in step. These steps should live in one place in the test class, and the checks should stay exactly as they are.

In `wrongCodeOrPasswordIsRefused` the flow that asks the backend for a code appears twice with the same shape. The first copy starts `RegistActivity` with `start(RegistActivity.class, null)`, types `phone` into `R.id.regist_phone_et` and clicks `R.id.regist_getidenti_tv`. The second copy does the same with `known` into a variable named `again`. Only the phone and the variable name differ. The outcome each caller waits for differs too: the first waits for `BackendServer.lastCode(phone)` to become non-null, the second for `again.dialog` to show. The duplication is pure setup that says "request a code for this number". It is the kind of sequence the next register case would copy a third time.

I want a private helper in this test class that takes the phone and returns the started `RegistActivity` after the get-code click. It should do nothing more. I considered pulling the wait into the helper as well, but the two callers wait on different things: an issued code versus the -1014 dialog. A helper that waited would need a flag or a predicate and would blur what each case checks. So the helper stops right after the click, and each case keeps its own `waitFor`. That also keeps every assertion in the test body where it is today. I also considered folding the fully qualified `SessionManager(...).clearSession()` calls into a helper. That is a separate tidy-up, and mixing it in would make this change about two things.

Only `again` is used inside a lambda, in the dialog wait; `r` appears only in later direct calls. Assigning the helper's result once keeps them effectively final, so the lambdas still compile. The helper declares `throws Exception` like the tests do, so whatever `start`, `type` or `click` throw still reaches JUnit unchanged. The comment above the dialog check, about the confirm button clearing the phone field, stays true because that part is untouched. The helper gets a short comment that says it leaves the wait to the caller.

Take a fresh number from `newPhone()`, say P. Today the first block starts the screen, types P and clicks. Then the test waits until `lastCode(P)` is set and types the wrong code. With the helper, `askForCode(P)` performs the same three calls in the same order, and the same wait follows. For the known number K from `register("secret12")`, the second block today types K and clicks, then waits for the dialog and checks that its confirm text is "换手机号". After the confirm button is clicked, `text(again, R.id.regist_phone_et)` must be "". With `askForCode(K)` the calls are the same, and so are the dialog wait and both assertions.

No test gains or loses a check. The order of UI actions and backend requests is the same as before, so any flakiness or pass/fail outcome is unchanged. A future case, such as a code requested twice, can reuse the helper instead of copying the steps again.

@@ -50,9 +50,7 @@
 	@Test
 	public void wrongCodeOrPasswordIsRefused() throws Exception {
 		String phone = newPhone();
-		RegistActivity r = start(RegistActivity.class, null);
-		type(r, R.id.regist_phone_et, phone);
-		click(r, R.id.regist_getidenti_tv);
+		RegistActivity r = askForCode(phone);
 		waitFor(() -> BackendServer.lastCode(phone) != null);
 		String code = BackendServer.lastCode(phone);
 		// Any code other than the issued one is wrong: "111111" is used only when the issued code
@@ -73,9 +71,7 @@
 		assertFalse(app().isLoggedIn());
 
 		// a phone that is already registered gets the -1014 choice when asking for a code
-		RegistActivity again = start(RegistActivity.class, null);
-		type(again, R.id.regist_phone_et, known);
-		click(again, R.id.regist_getidenti_tv);
+		RegistActivity again = askForCode(known);
 		waitFor(() -> again.dialog != null && again.dialog.isShowing());
 		Dialog d = again.dialog;
 		// The dialog's confirm button clears the phone field so another number can be entered.
@@ -83,4 +79,13 @@
 		d.findViewById(R.id.input_ifdo_confirm).performClick();
 		assertEquals("", text(again, R.id.regist_phone_et));
 	}
+
+	// Opens the register screen, enters the phone and taps the button that asks the backend for a
+	// code. What follows (an issued code or the -1014 dialog) is left to the caller to wait for.
+	private RegistActivity askForCode(String phone) throws Exception {
+		RegistActivity r = start(RegistActivity.class, null);
+		type(r, R.id.regist_phone_et, phone);
+		click(r, R.id.regist_getidenti_tv);
+		return r;
+	}
 }
